When the child-project request fails, the screen shows the "暂时没有您想要的项目" panel with its gray image and no refresh icon. A timeout or server error therefore looks like a parent with no projects, and the only way to try again is to leave the screen.

A failed request should offer the same retry as the offline panel. The panel should show the server's message instead of claiming there are no projects. Tapping refresh several times, or answers that arrive one after another, must never list a project twice.

Today initSetData has two outcomes that reach the user through the shared panel, mLl_nodata. When the device is offline, the panel shows the netWorkError text, hides the placeholder image and shows mNomessage_reflash, so the user can tap to try again. When the request goes out, there are three ways to land on the panel: a success with an empty list, a success with a null data bean, and swFail. All three hide the refresh icon, show the gray icon_noproject_gray image and set the text to "暂时没有您想要的项目". The comment in swFail says this outright: the panel appears "again without the refresh icon".

For an empty answer that is reasonable, because the server said there is nothing, and the comment in the success branch explains why retrying is not offered. For swFail it is wrong. A failure says nothing about whether child projects exist. It may be a timeout or a brief server problem. The toast shows failMsg briefly, and then the lasting state says there are no projects and offers no way out except the back button. The failure case should behave like the offline case: keep the refresh icon and keep a text that describes what actually happened.

Offering retry in more places exposes a second weakness. The success callback does mCountryChildProList.addAll(countryProBeanList) on top of whatever the list already holds, and it checks the size only after merging. The refresh icon stays visible while a request is in flight, because the panel is only hidden once the callback runs. Tapping it twice in quick succession, with the network back, runs initSetData twice, and each call creates a new ApiRequestForChildProjects with its own callback. Suppose the parent has 3 children. The first answer appends 3 rows and binds an adapter. The second answer appends the same 3 again and binds a new adapter over the same list, so the user sees 6 rows with every project twice. onItemClick indexes the list by position and accepts positions 0 to 5, since its guard is mCountryChildProList.size() - 1 >= position. Every row opens something, even though half of them are duplicates. The bug exists now from the offline panel alone. Making the failure panel retryable would give it another entry point.

So I want three things. A failed request shows a retryable panel. A success always replaces the list instead of merging into it. Only one request runs at a time. The panel handling is also repeated three times, five near-identical lines each, which makes it easy to change one branch and forget another. I will pull it into two private helpers. showNoProjectPanel covers "the server answered, nothing to show": gray image, no refresh icon, the fixed text. showRetryPanel(CharSequence) covers "try again": refresh icon, no image, caller-supplied text. The offline branch calls showRetryPanel with getString(R.string.netWorkError). That shows the same text that setText(R.string.netWorkError) shows today, so the offline panel does not change. The fixed no-projects text becomes a private constant so its three uses cannot drift apart.

For the text of the failure panel I use failMsg when it is not empty, because that is what the server said. The toast still shows it first, exactly as now. When failMsg is empty I fall back to the no-projects text rather than inventing a new string. The panel then reads as before but now carries the refresh icon, which is still an improvement. I considered reusing netWorkError as the fallback, but a failed request with a working connection is not a network error, and claiming one would be just as misleading as the current text.

To prevent parallel requests I add a boolean field, mIsRequesting. initSetData sets it just before sending, and both swSuccess and swFail clear it before they touch the list or the panel. While it is set, a second call returns early without sending anything, and the callback that is already pending updates the panel when it lands. The check sits inside the online branch, after the network test. If the device goes offline while a request is pending, a tap still shows the offline panel, which matches what the user would expect. The callbacks probably run on the main thread, as the view updates they already make require, so a plain field is enough and no synchronisation is needed.

Why a guard and not just clearing the list? Clearing alone fixes the duplicate rows, because the second answer would replace the first. But it would still send two requests, and each would show its own loading indicator, since isNeedLoading(true) is set on every request object. The guard stops the second request from being sent at all. Clearing is still worth doing as well. The intent of the success branch is "show what the server has now", and every new path into initSetData makes that assumption more fragile. Together the two changes make the result independent of how many times the icon is tapped.

Another approach the code suggests is to keep one adapter in a field and notify it instead of building a new one per answer. I am not doing that. The adapter is created per callback today, and the comment on the callback's mSeChildProjectAdapter field says so. Notifying would mean relying on methods of SeChildProjectAdapter that the code never calls. Building a new adapter over the same mCountryChildProList and calling setAdapter is what already works, so that part stays, and that comment stays true.

The success branch becomes flatter. It clears the list, then adds the data bean only when it is not null, then decides on size. A null bean and an empty list now go through the same size check and both end in showNoProjectPanel. The comment about a null bean being treated like an empty list remains accurate, and I keep it next to the null test. The comment saying the size check "runs after addAll ... after merging" becomes false once nothing is merged any more, so I replace it with one that explains the clear. The comment that says retrying is not offered because the server answered moves to the showNoProjectPanel call, where it still applies. The comment above swFail has to change too, because the refresh icon is now offered there.

The onClick comment for nomessage_reflash says it reruns the network check and sends the request again if connected. That becomes incomplete, so I add that the request is skipped while one is already pending, and that the icon is now reached from both the offline panel and the failure panel. The comment on mCountryChildProList, which says the callback and onItemClick share it and the adapter shows it, stays true as it is.

Two examples. First, a request fails with failMsg "请求超时". Currently the user sees that toast, then a gray image, "暂时没有您想要的项目" and no refresh icon. Afterwards the user sees the same toast, then the panel with the refresh icon, no image and the text "请求超时". Tapping the icon sends one new request. Second, the user taps refresh twice while the parent has 3 children. Currently two requests go out and the list ends with 6 rows. Afterwards the second tap returns early, one request goes out, and the list holds 3 rows. Even if two answers did arrive, the clear means the list would hold 3.

Edge cases I need to check. An empty answer after a failure still gives the gray no-projects panel without retry, as before. An answer with data after a failure hides the panel, because the else branch still sets mLl_nodata to GONE. Going offline while data is on screen cannot reach initSetData, because the refresh icon only exists inside the panel, which is hidden once rows are shown. The callers that start this screen only build an Intent with the projectName and projectId extras, and nothing about those changes.

A test should pin down the following. After swFail the refresh icon is visible and the image is gone. The panel text equals failMsg, or the no-projects text when failMsg is empty. A second initSetData call before the callback runs sends no request. Two successive successful callbacks leave mCountryChildProList the size of one answer. An empty or null answer still hides the refresh icon.

@@ -45,6 +45,15 @@
      * indexes into it by row position.
      */
     private List<SeCounChildProBean> mCountryChildProList = new ArrayList<>();
+    /**
+     * Text of the panel shown when the server has no child projects for this parent.
+     */
+    private static final String NO_PROJECT_TEXT = "暂时没有您想要的项目";
+    /**
+     * True while a child-project request is in flight, so repeated taps on the refresh icon do not
+     * send parallel requests whose answers would each be shown.
+     */
+    private boolean mIsRequesting;
     private LinearLayout mLl_nodata;
     private ImageView mNomessage_reflash;
     private ImageView mNomessage;
@@ -103,11 +112,13 @@
         // When offline, no request is sent. The panel shows the error text and the refresh icon
         // instead of the placeholder image, so the user can retry.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            mLl_nodata.setVisibility(View.VISIBLE);
-            mNomessage_reflash.setVisibility(View.VISIBLE);
-            mNomessage.setVisibility(View.GONE);
-            mTv_noData.setText(R.string.netWorkError);
+            showRetryPanel(getString(R.string.netWorkError));
         } else {
+            if (mIsRequesting) {
+                // A request is already on its way; its callback updates the list or the panel.
+                return;
+            }
+            mIsRequesting = true;
             ApiRequestForChildProjects apiRequestForChildProjects = new ApiRequestForChildProjects(this,
                     mProjectId);
             apiRequestForChildProjects.isNeedLoading(true);
@@ -124,50 +135,61 @@
                     List<SeCounChildProBean> countryProBeanList = (List<SeCounChildProBean>)
                             apiRequestForChildProjects
                                     .getDataBean();
+                    mIsRequesting = false;
+                    // Every answer replaces what an earlier request loaded, so a retry never
+                    // shows a project twice.
+                    mCountryChildProList.clear();
+                    // A null data bean is handled the same way as an empty list.
                     if (countryProBeanList != null) {
                         mCountryChildProList.addAll(countryProBeanList);
-                        // The size check runs after addAll, so the "no projects" panel appears
-                        // only when the list is still empty after merging.
-                        if (mCountryChildProList.size() == 0) {
-                            mLl_nodata.setVisibility(View.VISIBLE);
-                            // The refresh icon is hidden here: the server answered, so retrying is
-                            // not offered.
-                            mNomessage_reflash.setVisibility(View.GONE);
-                            mNomessage.setVisibility(View.VISIBLE);
-                            mNomessage.setImageResource(R.mipmap.icon_noproject_gray);
-                            mTv_noData.setText("暂时没有您想要的项目");
-                        } else {
-                            mLl_nodata.setVisibility(View.GONE);
-                            mSeChildProjectAdapter = new SeChildProjectAdapter(SeCouChildProActivity.this,
-                                    mCountryChildProList);
-                            mChild_project_listView.setAdapter(mSeChildProjectAdapter);
-                        }
+                    }
+                    if (mCountryChildProList.size() == 0) {
+                        // The refresh icon is hidden here: the server answered, so retrying is
+                        // not offered.
+                        showNoProjectPanel();
                     } else {
-                        // A null data bean is handled the same way as an empty list.
-                        mLl_nodata.setVisibility(View.VISIBLE);
-                        mNomessage_reflash.setVisibility(View.GONE);
-                        mNomessage.setVisibility(View.VISIBLE);
-                        mNomessage.setImageResource(R.mipmap.icon_noproject_gray);
-                        mTv_noData.setText("暂时没有您想要的项目");
+                        mLl_nodata.setVisibility(View.GONE);
+                        mSeChildProjectAdapter = new SeChildProjectAdapter(SeCouChildProActivity.this,
+                                mCountryChildProList);
+                        mChild_project_listView.setAdapter(mSeChildProjectAdapter);
                     }
-
-
                 }
 
                 @Override
                 public void swFail(String failMsg) {
-                    // On failure the server's message is shown as a toast, then the same "no
-                    // projects" panel appears, again without the refresh icon.
+                    mIsRequesting = false;
+                    // On failure the server's message is shown as a toast. A failure says nothing
+                    // about whether projects exist and may be passing, so the panel keeps the
+                    // message and offers the refresh icon.
                     ShowToast.show(failMsg);
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                    mNomessage_reflash.setVisibility(View.GONE);
-                    mNomessage.setVisibility(View.VISIBLE);
-                    mNomessage.setImageResource(R.mipmap.icon_noproject_gray);
-                    mTv_noData.setText("暂时没有您想要的项目");
+                    showRetryPanel(TextUtils.isEmpty(failMsg) ? NO_PROJECT_TEXT : failMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the panel with the gray "no projects" image and without the refresh icon. Used when the
+     * server answered but has no child projects for this parent.
+     */
+    private void showNoProjectPanel() {
+        mLl_nodata.setVisibility(View.VISIBLE);
+        mNomessage_reflash.setVisibility(View.GONE);
+        mNomessage.setVisibility(View.VISIBLE);
+        mNomessage.setImageResource(R.mipmap.icon_noproject_gray);
+        mTv_noData.setText(NO_PROJECT_TEXT);
+    }
+
+    /**
+     * Shows the panel with the refresh icon instead of the placeholder image, so the user can send
+     * the request again. Used when offline and when the request fails.
+     */
+    private void showRetryPanel(CharSequence text) {
+        mLl_nodata.setVisibility(View.VISIBLE);
+        mNomessage_reflash.setVisibility(View.VISIBLE);
+        mNomessage.setVisibility(View.GONE);
+        mTv_noData.setText(text);
     }
 
     @Override
@@ -205,8 +227,8 @@
                 finish();
                 break;
             case R.id.nomessage_reflash:
-                // Reruns the network check and, if a connection is available, sends the request
-                // again.
+                // Shown by the offline panel and the failure panel. Reruns the network check and,
+                // if a connection is available and no request is pending, sends the request again.
                 initSetData();
                 break;
 
